The fallback left icon in the details list, shown when a row has neither an image URL nor a bitmap, depends only on the type number passed when the adapter is created. That same number also decides where the summary label goes. Some screens share type 4, so they all get the immunity icon. Callers need a way to choose their own fallback icon, for example `setDefaultLeftDrawable(resId)`, while keeping their type for layout.

Today the fallback icon comes from getTypeDrawable, and it looks only at viewType. The value 0, 1 and any unlisted value give the step shape, 2 gives heart_rate, 3 gives press, 4 gives immunity, 5 gives temperature and 6 gives the gps_run vector. viewType is final in practice because only the constructor sets it. It also drives the summary placement in onBindViewHolder, where 6 moves the label below the value. So the one integer carries two separate concerns. In the program, the step, sleep and immunity screens all pass 4, and the bottom list dialog passes 2. A step screen built with 4 therefore shows the immunity shape beside rows that have no image. That is probably not what it wants. It cannot switch to another type without also taking on whatever else that type implies, now or later.

I want the fallback icon to be settable on its own. The plan is a field holding a drawable resource id, with 0 meaning "not set", plus a public setter. getTypeDrawable checks that field first and returns the resource when it is non-zero. Otherwise it falls through to the existing type chain unchanged. I prefer this to a second constructor argument because every existing constructor call then keeps compiling and behaving the same. It also lets a caller change the icon after creation, the same way it already calls setItems or setOnItemClickListener. I also considered adding more type numbers to the chain, but that only grows the coupling between icon and layout that causes the problem. 0 works safely as the "unset" marker because Android never hands out 0 as a resource id. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon, just as setItems redraws everything.

Nothing else in the bind path needs to change. The override only matters in the branch where getLeftDrawableUrl is empty and getLeftBitmap is null, which is the only place getTypeDrawable is called from. URL rows still go through Glide and bitmap rows still use setImageBitmap. The summary placement still reads viewType directly, so a type 6 adapter with an overridden icon keeps its label below. Passing an id that does not exist would throw at bind time from getDrawable, the same way a bad id would throw anywhere else. The class comment at the top says the constructor type chooses the default icon, so it has to mention the override. The javadoc on getTypeDrawable needs the same note.

For example, take an adapter built with type 4 and a row whose bean has an empty URL and a null bitmap. Today that row shows ic_shape_details_rv_iv_immunity. After the caller sets the fallback to ic_shape_details_rv_iv_step, the same row shows the step shape, and the summary stays in the upper label because the type is still 4. Calling the setter again with 0 brings the immunity shape back.

A test should bind a row with no URL and no bitmap and check that the override is shown. It should check that a bitmap row still shows its bitmap with the override set, and that resetting to 0 restores the type icon. It should also check that type 6 keeps summaryUnderView visible regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailsRvBean entries to rows of adapter_item_details. The int type given to the
  * constructor stays fixed for the adapter. It chooses both the default left icon in
- * getTypeDrawable and whether the summary label sits above or below. It is separate from
+ * getTypeDrawable, unless setDefaultLeftDrawable overrides it, and whether the summary label
+ * sits above or below. It is separate from
  * RecyclerView's own view type, which onCreateViewHolder ignores. The left image comes from a URL
  * through Glide when one is set, else from the bean's bitmap, else from the type icon. setItems
  * swaps the whole list; row clicks are reported by position to an optional OnItemClickListener.
@@ -46,6 +47,11 @@
      * Values 0 to 6 pick icons in getTypeDrawable; 6 also moves the summary text under the value.
      */
     private int viewType;
+    /**
+     * Drawable resource shown as the fallback left icon instead of the type icon; 0 means no
+     * override, so getTypeDrawable picks by viewType.
+     */
+    private int defaultLeftDrawableRes = 0;
     public DetailsAdapter(List<DetailsRvBean> items, Context context, int type) {
         this.items = items;
         this.context = context;
@@ -183,12 +189,26 @@
     }
 
     /**
-     * Picks the fallback left icon from the fixed type: 0, 1 and any unlisted value give the step
-     * shape, 2 the heart_rate shape, 3 the press shape, 4 the immunity shape, 5 the temperature
-     * shape and 6 the gps_run vector.
+     * Sets the left icon used for rows that have neither a URL nor a bitmap, independent of the
+     * type; the type still decides where the summary label goes. Passing 0 restores the type icon.
+     * All rows are redrawn so visible ones pick up the change.
+     */
+    public void setDefaultLeftDrawable(int resId) {
+        this.defaultLeftDrawableRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the fallback left icon. A resource set through setDefaultLeftDrawable wins; otherwise
+     * it comes from the fixed type: 0, 1 and any unlisted value give the step shape, 2 the
+     * heart_rate shape, 3 the press shape, 4 the immunity shape, 5 the temperature shape and 6 the
+     * gps_run vector.
      */
     private Drawable getTypeDrawable() {
         //根据类型返回左侧默认图标
+        if (defaultLeftDrawableRes != 0) {
+            return context.getResources().getDrawable(defaultLeftDrawableRes);
+        }
         Drawable drawable = null;
         if (viewType == 0) {
             drawable = context.getResources().getDrawable(R.drawable.ic_shape_details_rv_iv_step);
